The test data helper stores the same last price for every currency, so no test can notice the selection screen showing one currency's price on another's row. Let tests store different last prices, and check that each currency on that screen shows its own.

storeChanges writes one Price per pair, and only the id and the percent change come from the caller. The last field is fixed at "2" for every row, and the comment in the helper says that the selection screen shows this as "2 $". With data like that, a row bound to the wrong Price, or a screen that reuses one price for all rows, looks exactly like a correct one. A check on "2 $" therefore proves that some price arrives, but not that it belongs to the currency beside it.

I give storeChanges a second parameter, lastPrice, with "2" as its default. Because it follows the vararg, it has to be passed by name, so calls that pass only pairs compile unchanged and store what they store today. I prefer this to turning the pairs into triples, which would force every call to spell out a price that most tests do not care about. I also avoid calling the parameter last, because inside apply that name would be easily confused with the field being assigned. The comment that says every row gets "2" has to change with it.

For example, storeChanges("USDT_BTC" to "0.05") stores last "2" both before and after. Today "USDT_DOGE" to "0.1" also gets "2" and so should appear as "2 $". With lastPrice = "3" it is stored as "3", and the row should read "3 $".

The new test stores these two prices, opens the selection screen from home and searches for "coin", so that both rows are laid out together in a short list. It waits for the three titles and the "3 $" in one condition, because Room results may arrive after the titles do, and then compares the other row with "2 $". The title comparison comes first in that condition, so row() is only called once the row exists. I assume that a whole-number price is formatted the same way for "3" as for "2", which the existing comment suggests.

@@ -54,11 +54,11 @@
     }
 
     /** Stores prices (special id to percent change); Room refuses the main thread. */
-    private fun storeChanges(vararg changes: Pair<String, String>) = thread {
-        // Every row gets last = "2", which the selection screen shows as "2 $"; only the percent
-        // change differs between rows.
+    private fun storeChanges(vararg changes: Pair<String, String>, lastPrice: String = "2") = thread {
+        // Every row of one call gets the same last price, which the selection screen shows as
+        // "2 $" by default; only the percent change differs between these rows.
         changes.forEach { (id, change) ->
-            MyDb.getInstance(app)!!.priceDao().insert(Price(id).apply { last = "2"; percentChange = change })
+            MyDb.getInstance(app)!!.priceDao().insert(Price(id).apply { last = lastPrice; percentChange = change })
         }
     }.join()
 
@@ -188,6 +188,23 @@
     }
 
     @Test
+    fun selectionScreenShowsEachCurrencyItsOwnPrice() {
+        storeChanges("USDT_BTC" to "0.05")
+        storeChanges("USDT_DOGE" to "0.1", lastPrice = "3")
+        val home = start().get()
+        assertTrue(idleUntil { home.findViewById<RecyclerView>(R.id.rc).rows().size == 5 })
+        home.findViewById<View>(R.id.tvAdd).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        val selection = Robolectric.buildActivity(CryptoSelectionActivity::class.java, intent).setup().get()
+        val rc = selection.findViewById<RecyclerView>(R.id.rcCurrencies)
+        assertTrue(idleUntil { rc.adapter!!.itemCount == 12 })
+        // The search brings both priced currencies into one short list, so both rows are laid out.
+        selection.findViewById<TextView>(R.id.etSearch).text = "coin"
+        assertTrue(idleUntil { rc.titles() == listOf("Bitcoin", "Dogecoin", "Litecoin") && rc.row("Dogecoin").text(R.id.tvPrice) == "3 $" })
+        assertEquals("2 $", rc.row("Bitcoin").text(R.id.tvPrice))
+    }
+
+    @Test
     fun sortOrderZtoAIsStoredAndSurvivesARestart() {
         val controller = start()
         val home = controller.get()
